The playback controls say nothing about how far a running preview has got, and they can be wrong about whether it can be stopped. After an add-on is assigned, stop is clickable even when its loop count is zero, until some later notification arrives. A notification can also make stop clickable in a panel that has been disabled. The panel should show the add-on's loop count beside the buttons, with a dash when the count is zero or no add-on is set. Count and stop button should be right from assignment onwards, and stop should stay off while the panel is disabled.

The panel has two places that decide whether stop is available, and they use different rules. `setEnabled` passes its flag straight to `stopAction`, so enabling the panel enables stop. `refreshControls` asks the add-on instead and enables stop only when `getLoopCount()` is not zero. Whichever ran last wins, and neither considers what the other knows.

The gap is easiest to see on assignment. The branch of `setPreviewAddOn` for a real add-on calls `setEnabled( true )`, registers both listeners and ends there. The comment in that branch admits that the controls are not refreshed and that stop stays enabled until `refreshControls` next runs. For an add-on that sits idle there may be no notification for a long time, so the user looks at a stop button that has nothing to stop.

The opposite order is wrong too. If someone disables the panel while a preview runs, the next notification goes through `refreshControls`, which never looks at `isEnabled()`. Stop comes back to life inside a panel that is supposed to be off. The listeners and both actions of this panel call `refreshControls`, so that is an ordinary path and not a corner of the code.

The missing feature sits right next to this. The panel already reads the loop count, but reduces it to a yes or no for one button. Showing the number gives the user the one piece of progress the panel has at hand. It also raises the stakes for the refresh problem: a count that is blank or stale until the first notification would be worse than no count at all. So I treat the display and the correct initial state as one piece of work.

I want a single rule for each control, used from both paths. `refreshStopAction` enables stop when the panel is enabled, an add-on is present and its loop count is not zero. `refreshLoopLabel` writes the count, or a dash when nothing has started. Both lean on a small `isStarted` check, so the button and the label cannot disagree about what zero means. `setEnabled` and `refreshControls` then call these helpers in place of carrying their own version of the condition.

The smaller option is to add only a `refreshControls()` call at the end of the assignment. That repairs the first case, but a later plain `setEnabled( true )` on an idle add-on still switches stop on, and the disabled panel still gets its stop button back. Another option is to have the label listen to the add-on itself. That means another registration to attach and detach for a value that `refreshControls` is already called to update, so I see no gain in it.

On assignment I do call `refreshControls()`, and I place it after both listeners are registered. If the add-on changes state in between, the notification arrives anyway, and the direct call reads the current value. This call also runs `playPauseAction.update()`, which should bring the play/pause button in line with an add-on that is already running. For a null add-on, `setEnabled( false )` is enough for stop and the count, since it goes through the same helpers and finds no add-on. I leave `update()` out of that branch, because whether it copes with a missing add-on still has to be checked.

Take an idle add-on with a loop count of 0. Under the present lines, assigning it leaves stop enabled and shows no count. Under the new lines `isStarted` is false, stop is disabled and the label reads "-". Now take one whose count is 3 at assignment. Stop is enabled today and stays enabled, and the label reads "3" at once. If the panel is then disabled and a notification follows, the present condition `fPreviewAddOn.getLoopCount() != 0` is true and stop is enabled again; with the new rule it stays off, while the greyed label still says "3".

The order of initialisation needs care. `setEnabled` already guards `playPauseAction` and `stopAction` against being null, because a superclass constructor might call it before the field initializers run. The label is a field of the same kind and gets the same guard. Inside `setEnabled`, `super.setEnabled( flag )` runs first, so `isEnabled()` in the helper already gives the new value. The constructor ends with `setEnabled( false )`, at which point all fields exist and the label shows its dash.

The label's width also matters. A plain label is as wide as its text, so going from "-" to "3" to "12" would change the size the panel asks for every time. `LoopCountLabel` reserves the width of three digits and grows only when the text needs more, so a count of 1000 is asked for at its full width and not held to the reserved one. Minimum and maximum follow the preferred size, because `BoxLayout` consults the maximum as well. The label comes after stop with a small strut between them, so the buttons keep their order. A tooltip says what the bare number is.

I convert the count with `String.valueOf`, which does not depend on the exact numeric type the add-on returns. Setting a label to the text it already has causes no new layout, so frequent notifications should be cheap. One thing to check is the thread on which the add-on notifies. The label is changed on the same path as the buttons, so it probably carries no risk they do not already have, but it would share any problem there.

A test should pin down the combinations, since each of them is one short sequence of calls. Assigning an add-on with count 0 leaves stop disabled and the dash visible; assigning one with a count of 3 enables stop and shows "3" with no notification at all. Disabling the panel and then calling `refreshControls()` must keep stop off, and enabling it again must bring stop back only if the count is not zero. Assigning null after a running add-on must return the label to the dash and disable stop.

@@ -5,14 +5,19 @@
 import com.luciad.internal.samples.common.SampleButtons;
 import com.luciad.lucy.addons.previewer.TLcyPreviewAddOn;
 
+import java.awt.Dimension;
 import java.beans.Customizer;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
- * Panel with the play/pause and stop controls of a TLcyPreviewAddOn.
+ * Panel with the play/pause and stop controls of a TLcyPreviewAddOn, followed by
+ * the loop count of its playback.
  */
 class PlaybackControlPanel extends JPanel implements Customizer {
 
@@ -41,6 +46,16 @@
    * Stop action.
    */
   private final ILcdAction stopAction = new StopAction( this);
+
+  /**
+   * Text shown instead of the loop count when no playback is started.
+   */
+  private static final String NO_LOOP_TEXT = "-";
+
+  /**
+   * Label that shows the loop count of the add-on.
+   */
+  private final JLabel loopLabel = new LoopCountLabel();
 
   /**
    * Default constructor that creates a new controls panel.
@@ -61,6 +76,9 @@
     // Play is added first, so it sits left of stop along the X axis.
     add( play );
     add( stop );
+    // The loop count comes last, with a small gap after the buttons.
+    add( Box.createHorizontalStrut( 4 ) );
+    add( loopLabel );
     // Set the default panel state
     setEnabled( false );
   }
@@ -99,12 +117,13 @@
       setEnabled( true );
       // Add the listeners to the new view
       this.fPreviewAddOn.addPropertyChangeListener( statusChangeListener );
-      // The controls are not refreshed here. setEnabled(true) leaves stop enabled until
-      // refreshControls next runs.
       this.fPreviewAddOn.addSimulatorListener( playbackListener );
+      // Show the current state of the new add-on. The listeners are already in place, so a
+      // change that happens meanwhile is not missed.
+      refreshControls();
     }
     else {
-      // No simulator installed
+      // No simulator installed, this also clears the loop count
       setEnabled( false );
     }
   }
@@ -118,15 +137,69 @@
       playPauseAction.setEnabled( flag );
     }
     if ( stopAction != null ) {
-      stopAction.setEnabled( flag );
+      refreshStopAction();
+    }
+    // The same goes for the label.
+    if ( loopLabel != null ) {
+      loopLabel.setEnabled( flag );
+      refreshLoopLabel();
     }
   }
 
   protected void refreshControls() {
     // Update the control buttons.
     playPauseAction.update();
-    // Stop is enabled only while the loop count is non-zero, overriding the plain enable from
-    // setEnabled.
-    stopAction.setEnabled( fPreviewAddOn != null && fPreviewAddOn.getLoopCount() != 0 );
+    refreshStopAction();
+    // Update the loop count.
+    refreshLoopLabel();
+  }
+
+  /**
+   * Returns whether there is an add-on with a non-zero loop count.
+   */
+  private boolean isStarted() {
+    return fPreviewAddOn != null && fPreviewAddOn.getLoopCount() != 0;
+  }
+
+  private void refreshStopAction() {
+    // There is only something to stop once the playback is started. A disabled panel keeps
+    // stop disabled, whatever the add-on notifies.
+    stopAction.setEnabled( isEnabled() && isStarted() );
+  }
+
+  private void refreshLoopLabel() {
+    loopLabel.setText( isStarted() ? String.valueOf( fPreviewAddOn.getLoopCount() ) : NO_LOOP_TEXT );
+  }
+
+  /**
+   * Label that reserves room for a few digits, so that its size does not change with
+   * every digit that the loop count gains.
+   */
+  private static class LoopCountLabel extends JLabel {
+
+    private static final String RESERVED_TEXT = "000";
+
+    LoopCountLabel() {
+      super( NO_LOOP_TEXT, SwingConstants.CENTER );
+      setToolTipText( "Loop count" );
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      int reservedWidth = getFontMetrics( getFont() ).stringWidth( RESERVED_TEXT );
+      return new Dimension( Math.max( size.width, reservedWidth ), size.height );
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      // BoxLayout does not make a component wider than its maximum size.
+      return getPreferredSize();
+    }
   }
 }
